Rebuilding sponsored usage from the catalog is fragile. If the usage lookup for one app fails with a runtime error, the whole rebuild aborts silently. The VPN usage listener is never registered and the stats are never saved. JSON failures print a bare stack trace that does not say which entry failed. One bad app should be skipped with a clear warning naming the package and app id, and the rebuild should carry on.

The refresher walks every usage campaign and every app in it. Inside a try block it fetches or creates the entry under the package name, reads the stored totalSponUsage and adds campaign.getUsageForTarget(appId) to it. The only handler is a catch for JSONException, and it just calls e.printStackTrace(). Anything else thrown inside the loop leaves run() completely. The usage lookup is the one call there that works on catalog data rather than on the JSON, so it is the likely source of such an exception, for instance on inconsistent campaign data. Because of where it sits, the exception leaves the synchronized block before VpnFacade.addUsageListener(owner) and owner.persistStats() run.

The task reaches this class through executor.submit. That means the exception ends up stored in a Future that nobody probably reads. The result is a silent failure: sponsored usage stops being tracked for the session and nothing is logged. It is also messy. By the time the lookup runs, a fresh empty entry may already have been put into usageJson, so the map holds an entry without the six fields that the later comment promises.

My fix is to do the lookup into a local campaignUsage before touching usageJson at all. I wrap that one call in a catch for RuntimeException that logs a warning with the package name and app id and then continues to the next app. The addition then uses campaignUsage instead of calling getUsageForTarget inline. I also considered one catch for RuntimeException around the whole synchronized block. That would still lose every app after the bad one, and it would still leave the half-written entry behind. A per-app catch placed before any mutation avoids both problems. I keep it narrow and do not widen the existing JSON try, so a JSON failure and a catalog failure stay separate and each gets its own message. The JSONException branch keeps its behaviour but logs through Log.w with the same package and app-id context instead of an anonymous stack trace. That needs the android.util.Log import and a TAG constant on the class.

Here is an example. An app "com.example.a" with app id 7 has 2048 bytes already stored, and its lookup throws. Today an entry may exist, the exception escapes, and no listener or save happens. With the change, the warning reads "Skipping sponsored usage for com.example.a (app id 7): usage lookup failed". Its stored 2048 stays as it is, the remaining apps are added normally, and then the listener is registered and stats are persisted. For an app whose lookup returns 1024, the total is still 2048 plus 1024, which gives 3072, exactly as before.

Edge cases: campaignUsage is a final local that the try always assigns, because the catch always continues, so the compiler accepts it. An app with an empty package name is keyed by its id, and that id appears in the warning. A test should use a campaign whose lookup throws for one app. It should check that the other apps are still accumulated, that no entry is created for the failing app, and that the listener is added and persistStats is called.

@@ -8,6 +8,7 @@
 package com.meltario.freeway.android;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltario.freeway.android.catalog.CatalogData;
 import com.meltario.freeway.android.events.MetricsTracker;
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 class SponsoredUsageRefresher implements Runnable {
+    private static final String TAG = "SponsoredUsageRefresher";
     final SponsoredUsageHandler owner;
     SponsoredUsageRefresher(SponsoredUsageHandler owner) {
         this.owner = owner;
@@ -45,6 +47,16 @@
                         if (TextUtils.isEmpty(packageName)) {
                             packageName = String.valueOf(appId);
                         }
+                        // Look the usage up before touching usageJson, so a failing lookup skips
+                        // this app without leaving a half-written entry or aborting the rebuild,
+                        // which would also keep the usage listener from being registered.
+                        final long campaignUsage;
+                        try {
+                            campaignUsage = campaign.getUsageForTarget(appId);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Skipping sponsored usage for " + packageName + " (app id " + appId + "): usage lookup failed", e);
+                            continue;
+                        }
                         try {
                             JSONObject usageObj = owner.usageJson.optJSONObject(packageName);
                             if (usageObj == null) {
@@ -56,7 +68,7 @@
 
                             // Usage is added to what is already stored; for example 2048 stored
                             // bytes plus 1024 for this app gives 3072.
-                            final long totalUsageBytes = previous + campaign.getUsageForTarget(appId);
+                            final long totalUsageBytes = previous + campaignUsage;
                             usageObj.put(MetricsTracker.EventParam.totalSponUsage.toString(), totalUsageBytes);
 
                             // Adding 0 keeps each remaining counter at its stored value but writes
@@ -83,7 +95,7 @@
                             usageObj.put(SponsoredUsageHandler.UsageField.wlan_spon_duration.toString(), totalModeDuration);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not rebuild sponsored usage entry for " + packageName + " (app id " + appId + ")", e);
                         }
                     }
                 }
